Switching the country during onboarding leaves agreements behind. Once a user has submitted agreements for one country, choosing another replaces the country and its priviVio list in the engine state, but the earlier answers stay there as if given for the new country. Agreements should count only for the country they were submitted under: moving to a different country must leave none stored, while choosing the same country again, or having it re-applied when the config loads, must keep them. Observers of a country change should be signalled only once the engine state is fully up to date.

The engine state carries three things that belong together: the selected country, the priviVio list offered for it, and the agreements the user has submitted. setCountry writes the first two and submitAgreements writes the third. Nothing links them, so the state can describe one country and hold answers given for another. That is the fault I want to remove.

In setCountry, both paths end in copy$default with the mask 126974. The mask marks which of the seventeen values keep their old content, and this one leaves only positions 0 and 12 open, the country and the list. The agreements sit at position 13, which is the one submitAgreements opens with 122879. So every country change, whether it finds a config entry or falls back to an empty list, carries the earlier agreements over untouched.

The existing comment in setCountry shows what the method intends: a priviVio list from an earlier country is never carried over. The answers to such a list deserve the same care. An agreement accepted for one country says nothing about another, and once it is in the state the engine probably treats it as current when it advances.

This is easy to reach, because submitAgreements stores its argument even when proceed is false and then simply reports success. The login flow does exactly that: it submits the selected agreements with proceed set to false and moves on. The answers therefore rest in the state for a while, and a user who goes back and picks another country in that interval takes them along.

Take country A with a list of two items, and a user who submits both. The state holds A, A's list and two agreements. Calling setCountry with B today gives B, B's list and the same two agreements. With the new lines it gives B, B's list and an empty list of agreements. If B has no entry in the config, today's result is B, an empty priviVio list and still two agreements, while the new result has both lists empty.

The second input that matters is the same country again. The loader calls setCountry with the stored country once the config arrives, and the login flow passes the store's own country to submitOnboarding. With A selected and two agreements stored, setCountry(A) keeps both today and must keep both afterwards. Emptying the agreements on every call would wipe a user's answers merely because loading finished late.

So the store has to know which country the agreements belong to. I record that in a private field, agreementsCountry, set by submitAgreements from the current selection. setCountry compares it with the incoming country by reference, the same way the config entries are matched. If it is set and differs, the agreements go and the field returns to null.

I considered comparing the incoming country with the previous selection and leaving submitAgreements alone. That would also write an empty list when nobody has submitted anything, replacing whatever the engine state holds initially. I do not know that the engine treats an empty list and its initial value alike, so that still has to be checked. Tying the reset to an actual submission avoids raising the question for users who only browse countries.

For the emptied value I use a new ArrayList rather than null. submitAgreements already passes an ArrayList in that position, so the type is known to be accepted, whereas null may not be. The mask for this case is 118782, which is 126974 with the bit worth 8192 taken out. When the agreements are to be kept, the old mask stays and the value passed at position 13 is ignored.

The country, the list and the agreements go into one copy. Storing the country first and emptying the agreements in a second write would leave a moment in which the state shows B with A's answers, which is the very mixture I am removing. It also argues against keeping two separate write paths in setCountry, since the choice of mask would have to be repeated in each. I move the list lookup into a small private method that returns either the entry's priviVio or the empty list, and a single write follows.

The signal needs to move too. Today countryReset gets its Unit right after the country field is assigned, before the engine state is touched. A collector on another thread can recompute in that gap and find the old country, list and agreements in the engine, with no further signal to correct it. Emitting after the write closes the gap. The ignored result of tryEmit is no problem: when it is refused, a collector still has an earlier Unit waiting and will recompute later anyway.

A few edge cases follow. Going from A to B and back to A leaves no agreements, because they are dropped on the way out, and asking again is the safer outcome. Agreements submitted before any country is chosen record null and are kept, as they are today, since there is no other country to tie them to. A null argument to setCountry still fails at the parameter check, before anything is modified.

submitOnboarding passes a non-null country through setCountry, so naming a different country there drops the agreements as well, and I say so in its comment. The chosen login method may also outlast a country change, but submitting onboarding takes a method as its argument, so I leave that alone. This is not a full answer to concurrent writers either: two threads replacing the engine state at once could still overwrite each other, which is a separate matter.

Tests should submit agreements under A, switch to B and find the stored agreements empty, both with and without a config entry for B. They should also repeat setCountry(A), and call submitOnboarding with A, and find the agreements intact. Another should switch countries with nothing submitted and check that the initial agreements value is unchanged. For the ordering, a collector of countryReset running on an unconfined dispatcher should read the new country from the engine state at the moment the signal arrives.

@@ -1,7 +1,9 @@
 /*
  * Coordinates onboarding from a selected country, a per-country config and an OnboardingEngine
- * whose state it replaces with updated copies. setCountry records the country, signals
- * countryReset and copies that country's priviVio list, or an empty list, into the engine state.
+ * whose state it replaces with updated copies. setCountry records the country, copies that
+ * country's priviVio list, or an empty list, into the engine state and then signals countryReset.
+ * Agreements submitted under a different country are emptied in the same step, so they are never
+ * taken as answers for the new one.
  * submitOnboarding starts the engine only for a login method listed under the current country.
  * submitAgreements stores the agreements and can also advance the engine. configFlow and
  * countryReset are combined into the onboarding state, so that state is recomputed on each new
@@ -35,6 +37,11 @@
 
 public final class OnboardingStore implements OnboardingListener, OnboardingRepository, AgreementSubmitter, OnboardingFlow {
     /**
+     * The country that was selected when the stored agreements were submitted; null while no
+     * agreements are tied to a country.
+     */
+    private Country agreementsCountry;
+    /**
      * Both submitOnboarding and setCountry read this field; while it is null, no country offers
      * any option.
      */
@@ -46,8 +53,8 @@
      */
     public Country country;
     /**
-     * Receives Unit on every setCountry call, so getOnboardingState recombines even when the
-     * config has not changed.
+     * Receives Unit on every setCountry call, after the engine state has been updated, so
+     * getOnboardingState recombines even when the config has not changed.
      */
     public final MutableSharedFlow countryReset;
     /**
@@ -81,7 +88,8 @@
     public final Flow<Resource<Unit>> submitOnboarding(LoginMethod option, Country country) {
         Intrinsics.checkNotNullParameter(option, "option");
         // A null country keeps the earlier selection; a non-null one goes through setCountry, so
-        // the engine state and countryReset stay in step.
+        // the engine state and countryReset stay in step. Naming a different country here also
+        // empties the agreements given under the earlier one; naming the current one keeps them.
         if (country != null) {
             setCountry(country);
         }
@@ -151,7 +159,10 @@
         Flow flow;
         OnboardingEngine onboardingEngine = this.onboardingEngine;
         onboardingEngine.getClass();
-        // The agreements are stored in the engine state even when proceed is false.
+        // Remembered so that setCountry can tell whether these agreements still apply.
+        this.agreementsCountry = this.country;
+        // The agreements are stored in the engine state even when proceed is false. They stay
+        // there until other agreements are submitted or a different country is selected.
         onboardingEngine.state = OnboardingContext.copy$default(onboardingEngine.state, null, null, null, null, null, null, null, null, null, null, null, null, null, agreements, null, null, false, 122879);
         // When proceed is false, the method reports success at once and leaves the engine where it
         // is; when proceed is true, the result follows advanceState through ResourceStateFlow.
@@ -172,42 +183,43 @@
 
     @Override
     public final void setCountry(Country country) {
-        List list;
-        Object obj;
         Intrinsics.checkNotNullParameter(country, "country");
+        // Agreements count only for the country they were submitted under. Setting the same country
+        // again, as config loading does, keeps them.
+        boolean dropAgreements = this.agreementsCountry != null && this.agreementsCountry != country;
+        if (dropAgreements) {
+            this.agreementsCountry = null;
+        }
         this.country = country;
+        List list = findPriviVio(country);
+        OnboardingEngine onboardingEngine = this.onboardingEngine;
+        onboardingEngine.getClass();
+        // Both masks replace the country and the priviVio list. 118782 also replaces the agreements
+        // with the empty list passed here; 126974 ignores that list and keeps the stored ones. One
+        // copy covers everything, so no state pairs the new country with old agreements.
+        int mask = dropAgreements ? 118782 : 126974;
+        onboardingEngine.state = OnboardingContext.copy$default(onboardingEngine.state, country, null, null, null, null, null, null, null, null, null, null, null, list, new ArrayList(), null, null, false, mask);
+        // Signalled last, so a collector that recomputes at once finds the updated engine state.
         // tryEmit never suspends, and its boolean result is ignored here.
         this.countryReset.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * A matching entry supplies its priviVio list. With no config, or no entry for the country, the
+     * result is an empty list, so a list from an earlier country is never carried over.
+     */
+    private List findPriviVio(Country country) {
         OnboardingConfig onboardingConfig = this.config;
         if (onboardingConfig != null) {
             Iterator it = onboardingConfig.countryOptions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((CountryOptions) obj).country == country) {
-                        break;
-                    }
+            while (it.hasNext()) {
+                CountryOptions countryOptions = (CountryOptions) it.next();
+                if (countryOptions.country == country) {
+                    return countryOptions.priviVio;
                 }
             }
-            CountryOptions countryOptions = (CountryOptions) obj;
-            // A matching entry supplies its priviVio list. With no config, or no entry for the
-            // country, an empty list is stored instead, so a list from an earlier country is never
-            // carried over.
-            if (countryOptions != null) {
-                list = countryOptions.priviVio;
-                OnboardingEngine onboardingEngine = this.onboardingEngine;
-                onboardingEngine.getClass();
-                onboardingEngine.state = OnboardingContext.copy$default(onboardingEngine.state, country, null, null, null, null, null, null, null, null, null, null, null, list, null, null, null, false, 126974);
-                return;
-            }
-        }
-        list = EmptyList.INSTANCE;
-        OnboardingEngine onboardingEngine2 = this.onboardingEngine;
-        onboardingEngine2.getClass();
-        onboardingEngine2.state = OnboardingContext.copy$default(onboardingEngine2.state, country, null, null, null, null, null, null, null, null, null, null, null, list, null, null, null, false, 126974);
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
